A bottom-sheet dialog fragment can tie a ViewPager to its sheet, but it never lets go of that tie. Each call registers one more page change listener, so calling it again after the pager is rebuilt, or for the same pager twice, stacks duplicate listeners. Those listeners keep the old pager and sheet view reachable after the fragment's view is gone. Callers also cannot tell whether a bottom sheet was found at all. The fragment should hold at most one binding at a time. Callers should be able to drop it and ask whether one exists. It should be dropped when the view is destroyed.

Today setupViewPager looks for the nearest view, starting with the pager itself, whose CoordinatorLayout behavior is a ZMViewPagerBottomSheetBehavior. If it finds one, it creates a new WbPageChangeListener holding both the pager and that view and adds it with addOnPageChangeListener. The fragment keeps no reference to the listener or to the pager. Once the listener is registered, nothing in the fragment can reach it again, and nothing ever removes it.

That causes two concrete problems. The first is duplication. Suppose a pager whose parent carries the behavior is passed to setupViewPager twice, for example because a subclass calls it again after swapping the adapter. The pager then has two WbPageChangeListener instances, both driving the same bottom sheet on every page change. The second is lifetime. The listener lives in the pager's listener list and holds the sheet view. If the pager outlives the fragment's view or is reused, it drags the old sheet along. If a new pager is bound after a view recreation, the old pager still has its listener attached.

A third, smaller gap is that the caller gets no signal. When no ancestor carries the behavior, the method quietly does nothing. From outside, "bound to a sheet" and "no sheet found" look the same.

The fix I want is for the fragment to own a single binding. I will keep two fields: the pager that was bound and the listener registered on it. setupViewPager first releases whatever binding exists. Then it runs the same search. Only when a bottom-sheet parent is found does it create the listener, store both references and register the listener. A public releaseViewPager removes the stored listener from the stored pager with removeOnPageChangeListener and clears both fields. A public isViewPagerBound reports whether a binding is currently held. removeOnPageChangeListener is plain ViewPager API. WbPageChangeListener is already accepted by addOnPageChangeListener, so it is an OnPageChangeListener and the removal call takes it as is.

I considered skipping the work when the same pager is passed again, instead of releasing and rebinding. That would miss the case where the pager has moved under a different sheet between calls, because the stored listener would point at the stale parent. Release-then-bind is just as cheap and always reflects the current hierarchy. I also considered a list of bindings so that several pagers could be tied to sheets at once. The class describes a single bottom sheet per dialog, and a list would make "release" ambiguous. One binding per fragment matches what the fragment models.

The change a caller can notice is this. If a subclass deliberately bound two different pagers by calling setupViewPager twice, only the second stays bound now. That is exactly the stacking the task asks to remove, so I accept it and say so. A second call with a pager that has no behavior ancestor now also drops the earlier binding and leaves nothing bound. Before, the earlier listener stayed in place. I think that is right, because the latest call describes the current layout. The comment inside setupViewPager that says the pager gets no listener stays true, and I extend it to say the previous binding is gone either way.

For lifetime, I override onDestroyView to call releaseViewPager before super.onDestroyView. The pager belongs to the view hierarchy being torn down. Detaching there means a recreated view starts with a clean slate, and the listener no longer keeps the old sheet reachable through the pager. I do not touch onResume or the empty-dialog flag. mIsEmptyDialog and its dismissal in onResume are unrelated to the pager and keep their current behavior. The header comment of the file describes the registration as one-shot, so I update it to say that a later call replaces the binding and that the binding is dropped with the view.

Edge cases. releaseViewPager must be safe when nothing is bound. That happens on a fresh fragment, after a failed search, and when onDestroyView runs for a dialog that never set up a pager. So it checks both fields for null before removing, and it always clears them. Calling it twice is harmless. isViewPagerBound returns true only when the pager field is set, and setupViewPager sets that field only together with the listener.

Two examples. First, a fresh fragment and a pager whose direct parent has a ZMViewPagerBottomSheetBehavior, passed to setupViewPager twice. Under the present lines the pager ends with two listeners. Under the new lines the first call binds, the second releases that binding and binds again, so the pager ends with exactly one listener and isViewPagerBound is true. Second, the same fragment is then given a pager with no behavior anywhere up its parent chain. Today the first pager keeps its listener and the new pager gets none. With the change, the first pager's listener is removed, the new pager gets none, and isViewPagerBound is false.

The existing test constructs a new fragment and calls setupViewPager with a pager. On a fresh fragment the initial release is a no-op, so the call registers the same single listener as today when a sheet parent exists, and nothing otherwise. A test should pin down several things. Two calls with the same sheet-backed pager must leave it with one listener; this can probably be checked with a spying listener list or by counting callbacks on a page change. releaseViewPager must remove the listener and flip isViewPagerBound to false. A second setupViewPager with a pager that has no sheet must detach the first. onDestroyView must leave nothing bound.

@@ -3,7 +3,9 @@
  * onCreateDialog builds a WbBottomSheetDialog with the fragment's theme. setupViewPager climbs
  * from the pager to the first view whose CoordinatorLayout behavior is a
  * ZMViewPagerBottomSheetBehavior. Only when it finds one does it register a WbPageChangeListener
- * that holds both the pager and that view. createEmptyDialog sets a flag that onResume reads, so a
+ * that holds both the pager and that view. The fragment keeps at most one such binding: a later
+ * setupViewPager call drops the earlier one first, releaseViewPager drops it on request, and it is
+ * dropped when the fragment's view is destroyed. createEmptyDialog sets a flag that onResume reads, so a
  * fragment that handed out an empty dialog dismisses itself once it resumes.
  */
 package us.zoom.uicommon.fragment;
@@ -35,6 +37,18 @@
    */
   private boolean mIsEmptyDialog;
 
+  /**
+   * The pager bound by the last successful setupViewPager call, or null when nothing is bound.
+   */
+  @Nullable
+  private ViewPager mBoundViewPager;
+
+  /**
+   * The listener registered on mBoundViewPager, kept so that it can be removed again.
+   */
+  @Nullable
+  private WbPageChangeListener mPageChangeListener;
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -42,10 +56,15 @@
   }
 
   public void setupViewPager(@NonNull ViewPager viewPager) {
+    // Any earlier binding is dropped first, so calling this again for the same pager or for a
+    // new one never leaves a stale listener behind.
+    releaseViewPager();
     View bottomSheetParentView = findBottomSheetParent(viewPager);
-    // When no ancestor carries the behavior, the pager gets no listener.
+    // When no ancestor carries the behavior, the pager gets no listener and nothing stays bound.
     if (bottomSheetParentView != null) {
-      viewPager.addOnPageChangeListener(new WbPageChangeListener(viewPager, bottomSheetParentView));
+      mPageChangeListener = new WbPageChangeListener(viewPager, bottomSheetParentView);
+      mBoundViewPager = viewPager;
+      viewPager.addOnPageChangeListener(mPageChangeListener);
     }
   }
   
@@ -75,6 +94,25 @@
     return null;
   }
 
+  /**
+   * Removes the page change listener registered by the last setupViewPager call, if any.
+   * Safe to call when nothing is bound.
+   */
+  public void releaseViewPager() {
+    if (mBoundViewPager != null && mPageChangeListener != null) {
+      mBoundViewPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+    mBoundViewPager = null;
+    mPageChangeListener = null;
+  }
+
+  /**
+   * @return true when a pager is currently tied to a bottom sheet through setupViewPager
+   */
+  public boolean isViewPagerBound() {
+    return mBoundViewPager != null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -98,4 +136,12 @@
     dialog.setCancelable(builder.autoDismiss);
     return dialog;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The pager belongs to the view being destroyed; dropping the listener here keeps it from
+    // holding the old pager and bottom sheet past the view's lifetime.
+    releaseViewPager();
+    super.onDestroyView();
+  }
 }
